The mic view goes wrong when startPullMic and endPushMic overlap. Pulling while the mic is already down, or still on its way back, makes that shifted spot its new home, so it never returns to where the layout put it, and two slides can fight over the image. A pull cut short still tells its caller it finished. The mic should always return to its layout position, with only the latest call moving it. A superseded slide must not call back or reveal the sound image. Ending without a prior pull should finish normally at rest and report.

The view has two operations on the left image, and both treat translationY as if nobody else were moving it. startPullMic reads the current translation, stores it in mTranslationY as the place to return to, and slides down. endPushMic cancels anim and slides from the current translation to mTranslationY. That works for a strict pull, wait, end, wait sequence. It stops working as soon as a second call arrives before the first has played out, and each slide lasts 1500 ms, which is long enough for a user to tap again.

The first fault is where the home position comes from. Storing it on every pull assumes the mic is at rest at that moment, and nothing in startPullMic checks this. Suppose the layout rests the image at 0 and dpToPx(86.0F) comes to 172 on a phone. The first pull stores 0 and moves to 172. A second pull stores 172. When endPushMic runs, it builds a slide with the values 172, 172, 172: the mic stays down for good, while the callback cheerfully announces the end.

The second fault is that the return slide is unreachable once started. It lives in the local ani2, so startPullMic has no way to stop it. If the user pulls when the image is at 20 on its way back to 0, the code stores 20 as home and starts a second animator on the same property. For a while one animator writes values heading for 0 and the other writes values heading for 172, so the image probably flickers between them. The next endPushMic then brings it to 20 rather than 0.

The third fault is in how cancellation is reported. Cancelling a running animator also delivers onAnimationEnd, and the pull listener cannot tell that from a natural finish. So endPushMic during a pull makes the pull callback fire, then makes the sound image visible and starts its frames, all before the next statements hide and stop them. The visual part is undone at once, but the callback is not: a caller that begins something when the mic is down would probably begin it just as the user asks for it to stop.

For the home position I read the translation once in init, straight after the layout is inflated. At that point no slide can have run, so the value is the layout's own. The alternative is to keep storing it in startPullMic behind a flag that says whether the mic is away from home, but that flag has to be set and cleared correctly across every interruption, which is exactly where the present code fails. A value taken once has no such state. It does assume that nothing outside the two slides repositions the left image later; that is probably so, but it is worth checking in the layout's bindings.

For the overlap I let anim mean the latest slide in either direction. The return slide goes into the same field instead of ani2, and both methods start by ending whatever is there. A small private method does this: it takes the animator out of the field, leaves the field null, and only then cancels. The order matters, because cancel runs the listener before it returns. Each listener compares the animator it is given with anim, and a mismatch means the slide has been superseded, so it does nothing.

I also consider removing the listeners before cancelling. That silences the callback, but it misses one more case. The pull listener calls the caller first and shows the sound image afterwards. If the caller responds by calling endPushMic straight away, the image is hidden, the return slide starts, and then the listener carries on and shows the image again, with its frames running over a mic that is going home. Comparing identities covers this too: I repeat the check after the callback and stop if anim has moved on.

Putting the callback after the image is shown would also cure that reentrant case, but it would change what callers observe on an ordinary pull, where the callback currently comes first. I keep that order. For an uninterrupted pull or return, the duration, the three values of the slide and the moment of the callback are as they are now.

With the new code, the earlier examples come out as follows. Pulling twice from 0 leaves mTranslationY at 0; the second slide runs from 172 to 172 and reports, and endPushMic then goes from 172 to 0. Pulling at 20 during a return cancels that return silently, slides from 20 to 172, and the next end goes to 0. Ending a pull that has reached 60 slides from 60 to 0, with only the callback given to endPushMic being called.

The silence is a visible change for callers. Today two overlapping pulls both report, and so do two overlapping returns; afterwards only the last one does. I think that is the right meaning, since a superseded slide never ran to its end. Two binding classes hold this view, one of them in a public field, so the screens behind them can call either method at any time. Any screen that waits for the pull callback even after ending early still has to be checked.

There is one side effect to settle deliberately. At present endPushMic without an earlier pull fails on the null anim. The shared cancelling method must accept null anyway, because the first pull has nothing to stop, so this call now passes. With the home position already known, it slides from rest to rest and calls back after its 1500 ms, which is a sensible answer. The comments that demand a pull first, and the one that describes the old cancel side effect, have to be rewritten.

A test should pin the sequences rather than single calls. It should pull twice, then end, and expect the layout's translation; pull during a return and expect one moving animator and no return callback; end during a pull and expect no pull callback and a hidden sound image. It should also call endPushMic from inside the pull callback and expect the image to stay hidden. A plain pull and end, each calling back exactly once, guards the normal path.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a two-image layout and animates the images as a pair: startPullMic
  * slides the left image down to a fixed offset, then shows the right image and starts its frame
  * animation, and endPushMic hides and stops that animation and slides the left image back. The
- * starting translationY is kept in mTranslationY by startPullMic and restored by endPushMic, and
- * anim is created only in startPullMic, so startPullMic must run before endPushMic.
+ * resting translationY is read once, from the freshly inflated layout, and kept in mTranslationY.
+ * Only one slide runs at a time: either call may come while an earlier slide is still moving, and
+ * then takes over from the image's current position. A slide that is taken over this way ends
+ * silently, without its callback and without showing the right image.
  */
 package com.garvafen.app.widget;
 
@@ -28,9 +30,12 @@
 import com.garvafen.basemoudle.widget.NetworkUtils;
 
 public class MicPhoneView  extends FrameLayout {
+    // The latest slide of the left image, downward or back; null until the first one and while a
+    // running one is being cancelled.
     private ObjectAnimator anim;
     private MicPhoneBinding binding;
     private Context mC;
+    // Where the left image rests, as the layout places it.
     private float mTranslationY;
     private AnimationDrawable animationDrawable;
 
@@ -71,14 +76,26 @@
         // The cast expects the right image's drawable to be an AnimationDrawable; the later null
         // checks cover an image that has no drawable.
         animationDrawable = (AnimationDrawable) binding.aniImageRight.getDrawable();
+        // Read here, before any slide can have moved the image, so that a pull made while the
+        // image is shifted cannot change the place it returns to.
+        mTranslationY = binding.aniImageLeft.getTranslationY();
     }
 
-    // Stops the sound animation and moves the mic back to where startPullMic found it.
+    // Ends the slide that is still running, if any, whichever way it goes. The field is cleared
+    // first because cancel() fires onAnimationEnd before it returns, and the listeners treat a
+    // slide that anim no longer points to as one that was cut short.
+    private void cancelSlide() {
+        ObjectAnimator running = anim;
+        anim = null;
+        if(running!=null)
+            running.cancel();
+    }
+
+    // Stops the sound animation and moves the mic back to its resting position. If the mic is
+    // already there, nothing visibly moves and the callback still arrives.
     public void endPushMic(AnimationEndListener callback) {
-        // If the downward slide is still running, cancelling it also fires its onAnimationEnd,
-        // which shows the right image and starts its frames, so hiding and stopping must come
-        // after this call.
-        anim.cancel();
+        // A downward slide cut short here neither reports to its caller nor shows the right image.
+        cancelSlide();
         binding.aniImageRight.setVisibility(GONE);
         if(animationDrawable!=null)
             animationDrawable.stop();
@@ -88,11 +105,11 @@
         float currentTranslationY = binding.aniImageLeft.getTranslationY();
         // With keyframes current, saved, saved spread evenly over 1500 ms, the image reaches the
         // saved offset at about 750 ms and holds there for the rest.
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY",
+        anim = ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY",
                 currentTranslationY,mTranslationY,mTranslationY);
-        ani2.setDuration(1500);
-        ani2.start();
-        ani2.addListener(new Animator.AnimatorListener() {
+        anim.setDuration(1500);
+        anim.start();
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -101,6 +118,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Cut short by a newer call, so the mic did not get back to rest.
+                if(animation!=anim)
+                    return;
                 if(callback!=null)
                     callback.onAnimationEnd();
             }
@@ -119,16 +139,17 @@
 
     // Moves the mic down (further on tablets) and then shows the sound animation.
     public  void startPullMic(AnimationEndListener callback){
-        // Recorded so endPushMic can return the left image here; a second call made while the
-        // image is already shifted records the shifted value.
-        mTranslationY = binding.aniImageLeft.getTranslationY();
+        // A slide back that is still running would otherwise keep moving the same image.
+        cancelSlide();
+        // Only the start of this slide; the image may be anywhere between rest and the offset.
+        float currentTranslationY = binding.aniImageLeft.getTranslationY();
         LogUtils.d("testmicy11",binding.aniImageRight.getTranslationY()+111.0F+"___"+ NetworkUtils.getScreenHeight()+"___"+binding.aniImageRight.getHeight());
         // Phones slide to 86 dp and tablets to 143 dp, converted to pixels by dpToPx; the repeated
         // end value makes the image hold there for the second half.
         if(!NetworkUtils.isTablet(mC)){
-            anim=ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY", mTranslationY,NetworkUtils.dpToPx(86.0F),NetworkUtils.dpToPx(86.0F));
+            anim=ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY", currentTranslationY,NetworkUtils.dpToPx(86.0F),NetworkUtils.dpToPx(86.0F));
         }else {
-            anim=ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY", mTranslationY,NetworkUtils.dpToPx(143.0F),NetworkUtils.dpToPx(143.0F));
+            anim=ObjectAnimator.ofFloat(binding.aniImageLeft, "translationY", currentTranslationY,NetworkUtils.dpToPx(143.0F),NetworkUtils.dpToPx(143.0F));
         }
 
         anim.setDuration(1500);
@@ -142,9 +163,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cut short by a newer call, so the mic did not get all the way down.
+                if(animation!=anim)
+                    return;
                 // The callback runs before the right image is shown and its frames start.
                 if(callback!=null)
                     callback.onAnimationEnd();
+                // The callback itself may have started another slide, for example by calling
+                // endPushMic; the right image must then stay as that call left it.
+                if(animation!=anim)
+                    return;
                 binding.aniImageRight.setVisibility(VISIBLE);
                 if(animationDrawable!=null)
                     animationDrawable.start();
